The file manager has an info area that is created empty, so a scan tells the user nothing beyond the rows. It is impossible to see how much was found, whether the list is cut short, or that a path which is not a directory was replaced by its parent. After each scan the info area should show the directory actually listed, any fallback, file and directory counts, total file size, unreadable subdirectories and whether the limit was passed. Selecting rows should add counts and size for the selection. List contents, their order and error reporting must stay as they are.

The constructor makes infoLabel with no text, wraps it in a scroll pane and gives it a panel of its own. It takes up real space in the window, and as constructed it has nothing to say. The scan, meanwhile, learns several useful things on its way through the tree and throws all of them away. I want the label to carry that knowledge.

The most misleading case is the fallback. The path comes from the text field, a leading file prefix is stripped, and if the result is not a directory the code quietly moves to its parent, or to the working directory when there is no parent. Only a local variable knows about that move. Suppose the field holds /data/old/, that directory does not exist, and /data does. Today the rows come from /data, and nothing says that the requested place was not the one listed.

The second silent case is in doTraverse. When a subdirectory's list call gives null, the code skips it, so an unreadable directory looks exactly like an empty one. The third is the limit: going past maxItems raises an exception, but once that is dealt with, nothing next to the list marks it as incomplete. A permanent line in the label fixes that without touching the exception.

I considered computing everything after the scan by walking the finished Vector again. That would keep doTraverse untouched, but it would query the file system a second time for every entry, and it still could not tell an unreadable directory from an empty one without listing it again. Counting during the traversal is cheaper and is the only place where the null result is already in hand. So the tallies become plain fields next to maxItems, and updateFileList clears them at the point where it empties fileList.

The position of the counting matters. An entry is added to the Vector before the limit is checked, so the entry that trips the limit stays in the list. With maxItems at 1000, the exception comes when the size reaches 1001. I therefore count the entry straight after it is added and before the check, which makes files plus directories equal the number of rows even for a truncated scan. The truncated flag is set just before the throw, and the message text of the exception does not change.

Asking whether an entry is a directory now has to happen before the limit check, because the answer decides which counter goes up. I keep that answer in a local and reuse it when deciding whether to descend, so each entry is still asked only once. The extra cost is one length call per entry that is not a directory, which the limit keeps small.

For the fallback I hold on to the requested File under its own name and let dir start out as the same object. If the fallback replaces dir, the two references differ, and a reference comparison is enough to detect it. In the example above the label then reads Directory: /data, followed by Not a directory: /data/old and the totals. If the parent cannot be listed either, contents is null, and the label says the directory is missing or cannot be read. It leaves out the totals there, since zero files would suggest a successful scan of an empty place.

A normal case is a directory holding a.txt with 1500 bytes and a subdirectory sub, which holds b.txt with 548 bytes. Today the list gets three rows and no word about their size. With the new code the label shows the directory and then 2 files, 1 directory, 2.0 KB, because the lengths add up to 2048. If sub cannot be listed, it still counts as a directory, the totals become 1 file, 1 directory, 1.4 KB, and another line says that 1 directory could not be read.

Sizes are cut to one decimal rather than rounded, so a value just under a unit boundary never shows up as 1024.0 of the smaller unit. Below 1024 the exact number of bytes is shown. The size covers files only, since the length of a directory entry has no portable meaning. Anything that is not a directory counts as a file, which includes a dangling link with a length of zero.

The label has to show several lines, and a JLabel does that through HTML text. File names may legally contain an ampersand or angle brackets, so the paths are escaped before they go in; otherwise a directory called a<b would garble its own description. I also align the label to the top, because a short summary floating in the middle of a scroll pane looks odd.

For the selection, a listener on tagList rebuilds the label whenever a selection settles. It appends the same kind of totals for the chosen rows, using the same wording helper, so choosing a.txt and sub adds Selected: 1 file, 1 directory, 1.4 KB. I keep the scan summary as a separate string, so clearing the selection brings back the plain summary without another scan.

Selection and rescanning can overlap. JList may keep its selected indices when the model reports a change, and the new list can be shorter than the old one. The code that builds the label therefore ignores any index at or beyond the size of fileList. Indices that still fit describe whatever row now stands there, which matches what is highlighted. The label is also emptied at the start of updateFileList, so blank text leaves no old summary behind, and no stale figures sit there during a scan.

What other code gets should not move. DBManager calls getFileList, setInputObject and getURLRepresentation, and it probably expects the list to be complete as soon as the input call returns. That is why I do not move the scan to a background thread here, tempting as it is for large trees. The Vector is the same object, filled in the same order with the same limit, and fireEvent still runs at the end of the scan.

A test should use a small temporary tree and read infoLabel after updateFileList. It should pin the counts and total for nested files, the extra line for a path that is not a directory, and the message when the parent is missing as well. Lowering maxItems to 2 over three files should leave three rows, a count of 3 files and the incomplete line. A second scan after that should show fresh totals with no leftover flag, and a selected index past the end of a shorter list should be ignored without an exception.

@@ -3,7 +3,8 @@
  * UPDATE) or received as input is reduced to a directory and written back to the field. That
  * directory is then scanned recursively into a Vector that backs the JList through
  * ListModelAdapter. The scan stops with a reported error once more than maxItems entries are
- * collected, and the field's text also serves as this unit's URL.
+ * collected, and the field's text also serves as this unit's URL. The info label describes the
+ * latest scan (directory, counts, size, anything skipped) and the rows selected in the JList.
  */
 package com.lanlaren.apputil.generic.units;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import std.basic.D;
 import std.io.Filename;
@@ -50,6 +53,21 @@
      * at most 1001 entries stay in the list.
      */
     int maxItems = 1000;
+    
+    /**
+     * Tallies of the latest scan. They cover every entry in fileList, including the one that went
+     * past maxItems. unreadableCount is the number of subdirectories whose list returned null.
+     */
+    int fileCount;
+    int dirCount;
+    int unreadableCount;
+    long totalBytes;
+    boolean truncated;
+    
+    /**
+     * HTML fragment describing the latest scan, empty when nothing has been scanned.
+     */
+    String scanSummary = "";
         
     // static variables for lazy loading of class objects!
     static Class stringClass;
@@ -69,6 +87,7 @@
         JPanel infoLabelPanel = new JPanel (new ProportionalGridLayout(new float[] {0,0,20,20}, -1.0f,-1.0f, 22.0f, 22.0f));
         
         infoLabel = new JLabel();
+        infoLabel.setVerticalAlignment(JLabel.TOP);
         infoLabelPanel.add(new JScrollPane(infoLabel));
         add (infoLabelPanel);
         
@@ -93,6 +112,13 @@
 
         urlText.addActionListener(actionListener);
         updateButton.addActionListener(actionListener);
+        
+        tagList.addListSelectionListener(new ListSelectionListener () {
+
+            public void valueChanged (ListSelectionEvent ev) {
+                if (! ev.getValueIsAdjusting()) updateInfoLabel();
+            }
+        });
     }    
 
     public Class getInputType () {
@@ -128,6 +154,13 @@
     void updateFileList() throws IOException{
         
         fileList.removeAllElements ();
+        fileCount = 0;
+        dirCount = 0;
+        unreadableCount = 0;
+        totalBytes = 0;
+        truncated = false;
+        scanSummary = "";
+        updateInfoLabel();
 
         String dirname = urlText.getText();
         // Blank text leaves the list cleared, and the model is still notified so the JList drops
@@ -143,7 +176,9 @@
             dirname = dirname.substring(5);
         }
 
-        File dir = new File(dirname);
+        // Kept apart from dir so that the summary can tell when the fallback below was taken.
+        File requested = new File(dirname);
+        File dir = requested;
         // A path that is not a directory falls back to its parent, or to the working directory
         // when it has none; for example, "notes.txt" maps to ".".
         if (! dir.isDirectory()) {
@@ -167,12 +202,14 @@
             }
         }
         
+        describeScan (requested, dir, contents != null);
         listModel.fireEvent();
     }
     
     /**
      * Depth-first: each entry is added before its own children, so a directory is followed
-     * directly by its contents. Subdirectories whose list returns null are kept but not entered.
+     * directly by its contents. Subdirectories whose list returns null are kept but not entered,
+     * and are counted as unreadable. The tallies are updated along the way.
      */
     void doTraverse (Vector list, File dir, String[] contents)throws IOException {
         
@@ -181,15 +218,134 @@
             File file = new File(dir, contents[i]);
             list.addElement(file);
             
-            if (list.size()>maxItems) throw new IOException("Too may files!");
-            
-            if (file.isDirectory()) {
+            // Counted before the limit check, since the entry that trips it stays in the list.
+            boolean isDir = file.isDirectory();
+            if (isDir) {
+                dirCount++;
+            }else {
+                fileCount++;
+                totalBytes += file.length();
+            }
+            
+            if (list.size()>maxItems) {
+                truncated = true;
+                throw new IOException("Too may files!");
+            }
+            
+            if (isDir) {
                 String[] c = file.list();
                 if (c != null){
                     doTraverse (list, file, c);
+                }else {
+                    unreadableCount++;
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the summary of the scan that just ended and shows it. dir is the directory that was
+     * listed; it is a different object from requested when the scan fell back to another one.
+     */
+    void describeScan (File requested, File dir, boolean readable) {
+        
+        StringBuffer text = new StringBuffer ("Directory: ");
+        text.append(escapeHtml(dir.getPath()));
+        
+        if (dir != requested) {
+            text.append("<br>Not a directory: ").append(escapeHtml(requested.getPath()));
+        }
+        
+        if (! readable) {
+            text.append("<br>The directory is missing or cannot be read");
+        }else {
+            text.append("<br>").append(totalsText(fileCount, dirCount, totalBytes));
+        }
+        
+        if (unreadableCount>0) {
+            text.append("<br>").append(countText(unreadableCount, "directory", "directories"));
+            text.append(" could not be read");
+        }
+        if (truncated) {
+            text.append("<br>Incomplete: the scan went past the limit of ");
+            text.append(maxItems).append(" entries");
+        }
+        
+        scanSummary = text.toString();
+        updateInfoLabel();
+    }
+    
+    /**
+     * Shows the scan summary, followed by the totals of the selected rows if there are any.
+     */
+    void updateInfoLabel () {
+        
+        if (scanSummary.length()==0) {
+            infoLabel.setText("");
+            return;
+        }
+        
+        int files = 0;
+        int dirs = 0;
+        long bytes = 0;
+        int selected[] = tagList.getSelectedIndices();
+        for (int i=0; i<selected.length; i++) {
+            // The selection may outlive a rescan that found fewer entries.
+            if (selected[i]>=fileList.size()) continue;
+            
+            File file = (File)fileList.elementAt(selected[i]);
+            if (file.isDirectory()) {
+                dirs++;
+            }else {
+                files++;
+                bytes += file.length();
+            }
+        }
+        
+        String text = scanSummary;
+        if (files+dirs>0) text += "<br>Selected: "+totalsText(files, dirs, bytes);
+        infoLabel.setText("<html>"+text+"</html>");
+    }
+    
+    static String totalsText (int files, int dirs, long bytes) {
+        return countText(files, "file", "files")
+            +", "+countText(dirs, "directory", "directories")
+            +", "+sizeText(bytes);
+    }
+    
+    static String countText (long count, String singular, String plural) {
+        return count+" "+(count==1 ? singular : plural);
+    }
+    
+    /**
+     * Exact below 1024 bytes; above that, cut (not rounded) to one decimal of the largest unit.
+     */
+    static String sizeText (long bytes) {
+        if (bytes<1024) return countText(bytes, "byte", "bytes");
+        
+        String units[] = {"KB", "MB", "GB", "TB"};
+        double size = bytes/1024.0;
+        int unit = 0;
+        while (size>=1024 && unit<units.length-1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.floor(size*10)/10+" "+units[unit];
+    }
+    
+    /**
+     * File names may hold characters that the label would otherwise take for markup.
+     */
+    static String escapeHtml (String s) {
+        StringBuffer text = new StringBuffer ();
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c=='&') text.append("&amp;");
+            else if (c=='<') text.append("&lt;");
+            else if (c=='>') text.append("&gt;");
+            else text.append(c);
+        }
+        return text.toString();
     }
     
     public Vector getFileList () {
